The settings screen tests wait for a toast seven times, and each wait only learns yes or no. When the expected text never becomes the latest toast, the wait cannot say whether another toast appeared, none did, or the right one was replaced. Those are different bugs, and telling them apart means rerunning with a debugger. A failed toast wait should report the text it wanted, what was shown instead, and what the simulated band and the login_info preferences held at that moment, keeping the first failure attached. What the tests accept must stay the same.

Every toast wait here has the same shape: Flow.until gets a lambda that compares one fixed text with ShadowToast.getTextOfLatestToast() and hands back a boolean. The text that was really there is read inside the lambda and dropped at once. Whatever Flow.until says when it gives up, it cannot include that text, because nothing passes it on.

That matters more for these waits than for most, since the toast text is the verdict. Four of the seven expect "设置失败\n请先连接蓝芽手环" after an action without a connected band, to prove that a send to a missing band is not reported as success. If the screen wrongly shows success, the wait runs out. If the screen shows nothing, the wait runs out in the same way. The first is a wrong claim to the user and the second is a lost callback, and I want the failure to separate them.

The schedule test gives a concrete case. It waits for "关闭日程OK", disconnects, switches the schedule on again and waits for the failure toast. Suppose the second switch produces no toast. With the present lines the lambda keeps comparing the failure text with "关闭日程OK", returns false each time, and the test ends with whatever general message Flow.until has. With the new lines the report says that the failure toast was expected as the latest one, that the latest is "关闭日程OK", and that the expected one is not among those shown. A stale toast from the earlier step is then easy to recognise.

The alarm test gives a second case. Just before its wait for "闹钟设定OK", the asserts have confirmed that the alarm is on for days 1 and 0 and not for day 2. If no toast has been shown at all, today's failure does not reveal that. The new report says "but no toast was shown", and its line for alarm 3 lists days 0 and 1. Both facts together point at the acknowledgement and away from the send.

The smallest alternative is to follow each wait with an assertEquals on the latest toast. It does not help: when the wait throws, the assert is never reached, and when the wait succeeds there is nothing left to report. The extra information has to be collected at the point where the wait fails, so I put the wait and the report into one helper, awaitToast, and all seven places call it.

A JUnit rule that reacts to failed tests is the other obvious route, and it would cover every kind of failure. But rules wrap the @After method as well, and the teardown in this class disconnects the band. The report would then describe the state after the cleanup. Whether disconnecting also clears the simulated fields would still have to be checked, and I prefer not to depend on it. Catching inside the helper reads everything while the failed step is still in place.

What Flow.until throws on a timeout also remains to be checked. The tests call it without declaring anything, so it is unchecked, and I catch AssertionError and RuntimeException together. Both become an AssertionError carrying the report, with the caught one as its cause. One visible effect is that a wait which ends in a runtime exception now counts as a test failure and no longer as an error. The test is red either way.

Keeping the cause is essential, because a wait probably runs screen code while it polls. An exception from a screen would come out through the same call, and the report alone would make it look like a missing toast. With the cause attached, the stack trace still leads to the crash. For the same reason the message states only what was expected and what is there, and does not claim that time ran out.

There is a third outcome besides the wrong toast and the missing one: the right toast appears and another covers it. The condition looks only at the latest toast, so this also fails. Robolectric's ShadowToast can say whether a given text was shown at any time, and I use that to end the toast part of the message with "is among them" or "is not among them". I do not relax the condition to accept an earlier toast. That would let a failure message followed by a success message pass, which these tests are meant to catch.

Two details of the text need care. The failure toast contains a line break, and printed raw it would split the message and be hard to compare, so I show line breaks as a visible \n inside quotes. When the count of shown toasts is zero I return before reading the latest one, so the message says plainly that there was none and does not quote a null.

For the band I report the fields the tests already rely on: the alarm slots, the drink and sedentary reminders, the schedules, and the profile values. A reminder that has not arrived is null, and the description says "nothing received", so an empty slot cannot break the report. Days are printed as the numbers that onDay takes, from 0 to 6, where 0 is Sunday, so a line can be compared directly with an assert. The simulated fields are static, so the report is only as fresh as the reset at connection, which Flow.connectT9 probably does.

The preferences belong in the report because the screens read their settings from login_info and write them back there. A switch that sends nothing may simply have found no stored day or hour. I print all keys in sorted order, which keeps the entries of one slot or one reminder together. The values are whatever the test seeded or typed, or what the screens stored on their own, so nothing sensitive reaches a build log. This is also why awaitToast is an instance method, since prefs is a field of the test.

I leave the waits on band fields as they are, for instance the one that waits until schedule 1 is gone. Their lambdas name the exact fields they watch, so the failing line already says which value did not arrive, or for the joint drink and sedentary wait which two to look at. A toast wait cannot do that, because its interesting half is the text it did not match. The direct assertEquals checks on toasts need nothing either, as JUnit prints the expected and the actual text for them.

No new case is needed to pin behaviour of the screens, because the seven expected texts and the latest-toast condition are the same as before and a passing wait never builds a report. The helper itself is best checked by hand: misspell one expected text, run that test, and see that the message quotes the real toast, lists the band and the stored keys, and still shows the first failure as its cause. A lasting test of the report would have to sit through a full timeout on every run, which I do not think its wording is worth.

@@ -70,7 +70,7 @@
         assertTrue(alarm.onDay(1));  // Monday
         assertTrue(alarm.onDay(0));  // Sunday
         assertFalse(alarm.onDay(2));
-        Flow.until(() -> "闹钟设定OK".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("闹钟设定OK");
         // an alarm that is on cannot be edited
         Flow.click(screen.findViewById(R.id.alarm_clock08));
         assertEquals("设定时段\n请先关闭开关", ShadowToast.getTextOfLatestToast());
@@ -79,7 +79,7 @@
         ((Switch) screen.findViewById(R.id.alarm_clock09)).setChecked(false);
         // Turning the alarm off must still go to the band, because the awaited result is the
         // failure toast and not silence.
-        Flow.until(() -> "设置失败\n请先连接蓝芽手环".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败\n请先连接蓝芽手环");
     }
 
     @Test
@@ -113,7 +113,7 @@
         assertFalse(SimulatedT9Band.sedentary.onDay(6));
         SNBLEManager.getInstance().disconnect();
         ((Switch) screen.findViewById(R.id.health_remind04)).setChecked(false);
-        Flow.until(() -> "设置失败\n请先连接蓝芽手环".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败\n请先连接蓝芽手环");
     }
 
     @Test
@@ -143,11 +143,11 @@
         assertEquals(prefs.getInt("sch01_year", 0) + "-12-24 23:59", SimulatedT9Band.schedules.get(1));
         first.setChecked(false);
         Flow.until(() -> !SimulatedT9Band.schedules.containsKey(1));
-        Flow.until(() -> "关闭日程OK".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关闭日程OK");
         // a band that does not take the schedule is not reported as set
         SNBLEManager.getInstance().disconnect();
         first.setChecked(true);
-        Flow.until(() -> "设置失败\n请先连接蓝芽手环".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败\n请先连接蓝芽手环");
     }
 
     @Test
@@ -174,7 +174,7 @@
         // BMI is weight over height in metres squared: 55 / (1.62 × 1.62) ≈ 20.96, stored with one
         // decimal as 21.0 plus a range label.
         assertEquals("21.0 (正常范围)", prefs.getString("token_BMI", ""));
-        Flow.until(() -> "设置成功(Successful setup)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置成功(Successful setup)");
     }
 
     @Test
@@ -192,7 +192,83 @@
             fill(screen, id, id == R.id.etSex5c ? "1" : id == R.id.etPhone5c ? "13800138000" : "60");
         }
         Flow.click(screen.findViewById(R.id.my_set21));
-        Flow.until(() -> "设置失败\n请先连接蓝芽手环".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败\n请先连接蓝芽手环");
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. A wait that ends without it fails with the
+     * toast that was there instead and with what the band and the preferences hold at that moment,
+     * because a wrong toast, a missing one and a replaced one are different bugs.
+     */
+    private void awaitToast(String expected) {
+        try {
+            Flow.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause: it may come from a screen that crashed
+            // during the wait and not from the wait running out.
+            throw new AssertionError(toastReport(expected) + bandReport() + prefsReport(), e);
+        }
+    }
+
+    /** Says which toast was wanted, which one is the latest, and whether the wanted one ever came. */
+    private static String toastReport(String expected) {
+        String wanted = "expected toast " + quote(expected) + " as the latest one";
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return wanted + ", but no toast was shown";
+        }
+        return wanted + ", but the latest of " + shown + " is "
+                + quote(ShadowToast.getTextOfLatestToast()) + "; the expected one is "
+                + (ShadowToast.showedToast(expected) ? "among them" : "not among them");
+    }
+
+    /** Lists what the simulated band has received, one line for each kind of setting. */
+    private static String bandReport() {
+        StringBuilder report = new StringBuilder("\nband:");
+        for (int slot = 0; slot < SimulatedT9Band.alarms.length; slot++) {
+            report.append("\n  alarm ").append(slot).append(": ")
+                    .append(describe(SimulatedT9Band.alarms[slot]));
+        }
+        report.append("\n  drink: ").append(describe(SimulatedT9Band.drink));
+        report.append("\n  sedentary: ").append(describe(SimulatedT9Band.sedentary));
+        report.append("\n  schedules: ").append(SimulatedT9Band.schedules);
+        report.append("\n  profile: gender ").append(SimulatedT9Band.gender)
+                .append(", age ").append(SimulatedT9Band.age)
+                .append(", height ").append(SimulatedT9Band.heightCm)
+                .append(", weight ").append(SimulatedT9Band.weightKg)
+                .append(", target steps ").append(SimulatedT9Band.targetSteps);
+        return report.toString();
+    }
+
+    private static String describe(SimulatedT9Band.Reminder reminder) {
+        if (reminder == null) {
+            return "nothing received";
+        }
+        // The numbers are those onDay takes, so day 0 is Sunday.
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day <= 6; day++) {
+            if (reminder.onDay(day)) {
+                days.append(' ').append(day);
+            }
+        }
+        return (reminder.on ? "on" : "off") + ", hour " + reminder.hour + ", minute " + reminder.minute
+                + ", interval " + reminder.interval
+                + ", days" + (days.length() == 0 ? " none" : days.toString());
+    }
+
+    /** Lists the stored settings by key, so the keys of one slot or reminder stand together. */
+    private String prefsReport() {
+        StringBuilder report = new StringBuilder("\nlogin_info:");
+        java.util.Map<String, Object> sorted = new java.util.TreeMap<>(prefs.getAll());
+        for (java.util.Map.Entry<String, Object> entry : sorted.entrySet()) {
+            report.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    /** Quotes a toast on one line; some of the texts contain a line break. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Types into a field and leaves it, as a user does, so its check runs. */
